The customer screen tests mostly check one customer in one direction, so some regressions would slip through. The customers tab is sorted by follow-up time but never sorted back to the default. The search is tried with only one matching keyword. Removing a customer from a tag and unmuting one are each checked for the customer acted on, but never for a second customer who should be left alone. These cases should be covered, so that a screen that drops or keeps the wrong rows fails a test. The two sort-menu taps should also read as plainly as the rest of the file.

Today the customers tab test taps the date label and then picks position 1 in the menu dialog. It checks that the label reads 跟进时间, that 赵先生 now comes before 李女士, and that the first time status reads 最后跟进. Nothing then picks the default sort again. A tab that could leave follow-up sorting, but not come back from it, would pass. So would one that changed the label back while keeping the old order.

I want to pick position 0 after the follow-up checks and assert that the tab is back where it started. I do not know the exact wording of the default label or of the default time status, and I do not want to guess it. So the test reads both from the screen before the first tap, into label and status, and compares against them afterwards. The name order can be stated outright, because the test already asserts 李女士, 赵先生 as the first order shown. With the current code that block ends on the follow-up order. With the new lines, a return to position 0 must give the label read at the start, the order 李女士 then 赵先生, and the first status read at the start.

The menu dialog is reached the same way in two places. The tab test digs the ListView out of ShadowDialog.getLatestDialog() through android.R.id.content and getChildAt(0). The detail test repeats that chain as a single long line. A third use would be a third copy, so I give the file a small static pick(int position) helper next to names and text. It clicks the item at that position in the most recent dialog, with the id equal to the position, just as performItemClick(null, 1, 1) does now.

The helper keeps the explanation of where the ListView sits, which until now lived in the tab test's comment. That comment then shrinks to what position 1 means. The ListView and ViewGroup imports stay in use through the helper, so the imports do not change. Reopening the menu for position 0 creates a fresh dialog, and getLatestDialog then returns that one, so the helper does not need to track dialogs.

For search, searchFindsByKeyword types one keyword, and searchWithNoMatchOrEmptyKeywordShowsNothing covers a miss and the cleared box. Neither types a second matching keyword after a first match. A search that appended results, or that ignored a later answer, would still pass. A new test types 赵 and checks the list is just 赵先生. It then types 李 and checks the list is now just 李女士. Tapping that row must open CustomerDetailActivity with userId 70.

That id is grounded: the detail test opens userId 70 and reads 李女士 as the profile name. The first search only repeats what the existing test checks, but it gives the second keyword an earlier match to replace. Under the current behaviour I expect ["李女士"]. The failure the test guards against would be ["赵先生", "李女士"].

For tags, tagsListCustomersRemoveAndDelete works on a tag holding only 赵先生. After the removal, a count of 0 would be right whether the screen removed the chosen row or cleared everything. tagEditKeepsCustomersOfPagesNotShown covers the paging side, but on another card. A new test on the first card puts both 70 and 71 under a tag of its own through changeTagCustomers with tagGroupId=0. The seeded tags stay as they are, as the other tag tests already arrange. It opens that tag from the tag list and checks both names are listed with a count line of 2. It then removes 赵先生 with the same sequence of right-button tap, row delete, right-button tap and confirm.

After that, the count line must read 该标签下共有1名客户 and the list must still hold 李女士 and no longer 赵先生. listByTag must report a totalCount of 1. I do not compare the list against exact rows, because the existing test shows the tag name as a header row in the same list. containsAll and contains are enough and do not depend on where that header sits. Nor do I read names from the listByTag answer. I only know it carries totalCount, so that is all I assert. The test ends by calling removeTag the same way the paging test does, so the card's tags are as seeded for the other tests.

The muted list has the same gap. mutedListUnmutes mutes only 赵先生 and then checks he is gone, which a screen that unmuted everyone would also satisfy. A new test mutes both 70 and 71 through the disturb call and opens the muted list. It checks both names are shown, then unmutes 赵先生 through his row's tv_desc and the confirm. Afterwards the backend's disturblist must not contain 赵先生 but must still contain 李女士, and the shown list must agree. names already reads user_name from that list, so it serves here unchanged.

That test leaves 李女士 muted, which could upset detailShowsTimelineFilterMuteProfileAndForms. That test expects her label to start as 屏蔽TA. So the new test unmutes her again at the end with disturbed=false. The disturb endpoint probably accepts false as readily as true, because the detail screen toggles in both directions. That is the one assumption I still have to check against the backend.

Both cleanup calls run only if the assertions before them pass. That matches the paging test's habit of removing its tag at the end, so I keep that style rather than adding try and finally blocks that the file uses nowhere else.

The class comment says several tests change state and some toggle it back or use a tag of their own. That stays true. I extend it by one sentence saying that where a screen acts on one customer, the other is checked to stay as it was, since that is now what two of the cases do. No existing assertion is dropped or loosened. The detail test's sort-menu line becomes a pick(1) call with the same effect, and every earlier check in the tab test still runs in its old order.

@@ -4,7 +4,8 @@
  * and the muted list. Each test signs in, opens a screen as the app routes it, acts on its views
  * and idles. It then checks both the shown texts and the backend's answer through api, so a change
  * must agree in the UI and in stored data. Several tests change backend state (mute, tags, edits);
- * some toggle it back or work on a tag of their own so the seeded tags stay as they were.
+ * some toggle it back or work on a tag of their own so the seeded tags stay as they were. Where a
+ * screen acts on one customer, the other customer is checked to stay as it was.
  */
 package com.dordaria.app.customer;
 
@@ -55,6 +56,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the item at position in the menu dialog shown last; its ListView is the first child of
+     * the content frame, as the sort menus of the customers tab and the detail lay it out.
+     */
+    static void pick(int position) {
+        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        menu.performItemClick(null, position, position);
+    }
+
     @Test
     public void customersTabListsSortsFiltersAndOpens() throws Exception {
         CustomerFragment c = tab(1, CustomerFragment.class);
@@ -66,16 +76,25 @@
         assertEquals(Arrays.asList("李女士", "赵先生"), texts(a, rv, R.id.tv_name)); // the last visit first
         assertEquals("共" + page.getIntValue("totalCount") + "名客户", ((TextView) v.findViewById(R.id.tv_customer_count)).getText().toString());
 
+        // The label and first time status as first shown, for the return to the default sort.
+        String label = ((TextView) v.findViewById(R.id.tv_date)).getText().toString();
+        String status = texts(a, rv, R.id.tv_time_status).get(0);
         v.findViewById(R.id.tv_date).performClick();
-        // Tapping the date label opens a menu dialog whose ListView is the first child of the
-        // content frame; position 1 switches sorting to follow-up time, which reverses the two
-        // customers.
-        ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        menu.performItemClick(null, 1, 1);
+        // Tapping the date label opens a menu dialog; position 1 switches sorting to follow-up
+        // time, which reverses the two customers.
+        pick(1);
         idle();
         assertEquals("跟进时间", ((TextView) v.findViewById(R.id.tv_date)).getText().toString());
         assertEquals(Arrays.asList("赵先生", "李女士"), texts(a, rv, R.id.tv_name)); // the last follow-up first
         assertEquals("最后跟进", texts(a, rv, R.id.tv_time_status).get(0));
+        // Position 0 goes back to the last visit: the label, the order and the time status return
+        // to what the tab first showed.
+        v.findViewById(R.id.tv_date).performClick();
+        pick(0);
+        idle();
+        assertEquals(label, ((TextView) v.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(Arrays.asList("李女士", "赵先生"), texts(a, rv, R.id.tv_name));
+        assertEquals(status, texts(a, rv, R.id.tv_time_status).get(0));
 
         v.findViewById(R.id.tv_filter).performClick();
         idle();
@@ -129,6 +148,26 @@
     }
 
     @Test
+    public void searchReplacesAnEarlierMatch() throws Exception {
+        loginAs("13800000001");
+        Activity a = open(ARouter.getInstance().build("/activity/CustomerSearchA"));
+        TextView et = a.findViewById(R.id.et_search);
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        // A second keyword must replace the first match rather than add to it, and its row must
+        // open the matching customer.
+        et.setText("赵");
+        idle();
+        assertEquals(Collections.singletonList("赵先生"), texts(a, rv, R.id.tv_name));
+        et.setText("李");
+        idle();
+        assertEquals(Collections.singletonList("李女士"), texts(a, rv, R.id.tv_name));
+        tapRow(rv, "李女士");
+        Intent i = next();
+        assertEquals("CustomerDetailActivity", screen(i));
+        assertEquals(70, i.getLongExtra("userId", 0));
+    }
+
+    @Test
     public void searchWithNoMatchOrEmptyKeywordShowsNothing() throws Exception {
         loginAs("13800000001");
         Activity a = open(ARouter.getInstance().build("/activity/CustomerSearchA"));
@@ -158,7 +197,7 @@
         idle();
         assertEquals(Collections.singletonList("李女士提交了表单《智能名片年度套餐》"), texts(a, pager, R.id.tv_desc));
         a.findViewById(R.id.ll_sort).performClick(); // the sort menu picks the type as the radios do
-        ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
+        pick(1);
         idle();
         // Menu item 1 sets the sort label and narrows the timeline to type 2 alone.
         assertEquals("只看动态", text(a, R.id.tv_sort));
@@ -241,6 +280,35 @@
         confirm();
         assertTrue(a.isFinishing());
         assertFalse(((JSONArray) api("app/customer.do?_eventName=cardTags", "")).toString().contains("老客户"));
+    }
+
+    @Test
+    public void tagRemovalKeepsTheOtherCustomers() throws Exception {
+        loginAs("13800000001");
+        // A tag of its own carrying both customers of this card, so removing one can be checked
+        // against the one left.
+        api("app/customer.do?_eventName=changeTagCustomers", "userIds=70,71&tagName=两位客户&tagGroupId=0");
+        Activity g = open(ARouter.getInstance().build("/activity/TagCustomerA"));
+        RecyclerView tags = g.findViewById(R.id.rv_list);
+        texts(g, tags, R.id.tv_title); // waits for the tags
+        tapRow(tags, "两位客户");
+        Activity a = start(next());
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(texts(a, rv, R.id.tv_name).containsAll(Arrays.asList("李女士", "赵先生")));
+        assertEquals("该标签下共有2名客户", text(a, R.id.tv_customer_num));
+
+        a.findViewById(R.id.ll_right).performClick();
+        row(rv, "赵先生").findViewById(R.id.tv_delete).performClick();
+        a.findViewById(R.id.ll_right).performClick();
+        confirm();
+        // Only 赵先生 leaves the tag: 李女士 stays both on screen and in the backend's count.
+        assertEquals("该标签下共有1名客户", text(a, R.id.tv_customer_num));
+        List<String> shown = texts(a, rv, R.id.tv_name);
+        assertTrue(shown.contains("李女士"));
+        assertFalse(shown.contains("赵先生"));
+        assertEquals(1, ((JSONObject) api("app/customer.do?_eventName=listByTag", "tagName=两位客户")).getIntValue("totalCount"));
+        // Removes the tag again so the card's tags are back as seeded.
+        api("app/customer.do?_eventName=removeTag", "tagName=两位客户&tagGroupId=0");
     }
 
     @Test
@@ -286,4 +354,26 @@
         assertFalse(names(api("app/customer.do?disturblist", "curPage=1")).contains("赵先生"));
         assertFalse(texts(a, rv, R.id.tv_name).contains("赵先生"));
     }
+
+    @Test
+    public void unmutingOneKeepsTheOthersMuted() throws Exception {
+        loginAs("13800000001");
+        // Both customers of this card are muted through the backend first.
+        api("app/customer.do?_eventName=disturb", "userId=70&disturbed=true");
+        api("app/customer.do?_eventName=disturb", "userId=71&disturbed=true");
+        Activity a = open(ARouter.getInstance().build("/activity/CustomerDisturbListA"));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        assertTrue(texts(a, rv, R.id.tv_name).containsAll(Arrays.asList("李女士", "赵先生")));
+        row(rv, "赵先生").findViewById(R.id.tv_desc).performClick();
+        confirm();
+        // Only 赵先生 leaves the muted list; 李女士 stays in it, on screen and in the backend.
+        List<String> muted = names(api("app/customer.do?disturblist", "curPage=1"));
+        assertFalse(muted.contains("赵先生"));
+        assertTrue(muted.contains("李女士"));
+        List<String> shown = texts(a, rv, R.id.tv_name);
+        assertFalse(shown.contains("赵先生"));
+        assertTrue(shown.contains("李女士"));
+        // Unmutes 李女士 again so the card ends with no one muted.
+        api("app/customer.do?_eventName=disturb", "userId=70&disturbed=false");
+    }
 }
